When a large source file is not a readable image, computeSize ends with a bare NullPointerException that says nothing about the file, and an empty JPEG is left in the cache directory. When the encoder fails part way, the subscriber is even told it succeeded and receives a broken file. A source that cannot be decoded should end the Single with an error naming its path, and a failed write should end it with an error too. In neither case may a leftover file stay in the cache. Pictures that compress correctly today must give the same result.

The decoding step trusts its input completely. BitmapFactory does not throw for a file it cannot read as an image. It reports the failure through values: outWidth and outHeight end up non-positive, and decodeFile returns null. The present lines look at neither, so the first thing to notice the problem is the call to thumb.compress, which dereferences null.

By that time the damage is done, because the order of operations matters. The target file is named and the FileOutputStream is opened before thumb is touched, and opening the stream creates the file. The catch block closes the stream and passes the exception to the emitter, but nothing deletes the file. Each attempt on a bad source therefore leaves one more zero-byte JPEG, since a fresh name is generated on every subscription.

Take a text file saved as photo.jpg and large enough to reach decoding. The bounds pass gives -1 for both sides. The rounding to even numbers does not change that, because -1 % 2 is -1 in Java and not 1. The second decode returns null, an empty cache file appears, and the subscriber gets a NullPointerException. With the new check, the same input stops right after the bounds are read, the subscriber gets a RuntimeException reading "source file can not be decoded: " followed by the path, and no cache file is ever opened.

The second weakness is quieter and worse. Bitmap.compress returns a boolean, and the present code throws it away. If the storage fills up while a perfectly good photo is being written, compress can return false without throwing. The code then closes the stream and calls onSuccess with a truncated file. A caller that uploads or displays the result has no way to know. In the new lines a false result raises an IOException inside the try, so it takes the same route to onError as any other write failure, and the truncated file is removed.

I want both a bounds check and a null check, not just one of them. The bounds check is cheap and keeps meaningless dimensions out of the sample arithmetic that follows. It is not sufficient, though: a file can have a sound header and still yield no bitmap, for instance when its pixel data is damaged. The null check after the full decode covers that, and it sits before the target file is created so that there is nothing to clean up. Both use the same message, since to a caller the two cases mean the same thing.

For write failures the cleanup has to happen in two places, the Exception branch and the Throwable branch, so a small private helper is better than repeating the close and delete. It also settles a detail in the present catch blocks: if fos.close() itself throws there, the close failure replaces the original one, and emitter.onError(e) is never reached with the real cause. The helper swallows the second failure so that the first is what gets reported. Errors that are not Exceptions are still rethrown as they are now, only after the file is gone.

The closing of the stream on the success path moves into the try. Today that close sits after the catch blocks, so a failure there would bypass them and leave the file in place. Inside the try it gets the same treatment as a failed compress. Closing the FileOutputStream again from the helper is harmless, and success is still signalled only once the stream is closed.

The helper does nothing when the stream is null. In that case the constructor failed, so this run has written nothing, and a file that happens to carry the same name does not belong to it. Deleting it would be wrong, however unlikely the clash is.

For callers, the visible differences are confined to failures. Someone who matches on NullPointerException for a bad image would now see a plain RuntimeException, which I think is acceptable because the old type was an accident of where the null surfaced. Someone who received a truncated file as a success now receives an error, which is the point. A good picture goes through the same decode, the same quality and the same naming. Small sources that are passed on unchanged remain unchecked, and the method comment now says so, because checking them would be a different decision.

A test should feed a non-image file above the size threshold and assert that the error message contains the path and that the cache directory gains no file. A second one should make compress return false, probably through a shadowed or mocked Bitmap, and assert an IOException and no leftover file. A third should compress an ordinary large photo and assert a non-empty JPEG, so that the new checks are shown not to reject valid input.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片相关的工具类，包括图片压缩等操作
@@ -84,6 +85,25 @@
         return new File(AppUtils.getCanUseCacheDir(context), generatePictureName());
     }
 
+    /**
+     * Closes the stream of a failed write and deletes the file it left behind.
+     *
+     * @param fos        stream of the failed write, null if the file could not be opened
+     * @param targetFile cache file that the stream was writing to
+     */
+    private static void discardTargetFile(FileOutputStream fos, File targetFile) {
+        // Without a stream this run has written nothing, so a file of that name is not its own.
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report, not a second one from close.
+        }
+        targetFile.delete();
+    }
+
     private static String generatePictureName() {
         // The name joins the calling thread's name and the current milliseconds inside IMG_%s.jpg.
         // Two calls on the same thread within the same millisecond produce the same name, and the
@@ -94,6 +114,10 @@
 
     /**
      * 异步压缩图片
+     * <p>
+     * The Single ends with an error if the source can not be decoded as an image or the compressed
+     * picture can not be written completely; no cache file is left behind in either case. A source
+     * small enough to be passed on unchanged is not checked.
      *
      * @param context 上下文对象
      * @param srcPath 待压缩的图片路径
@@ -135,6 +159,12 @@
                 BitmapFactory.decodeFile(srcPath, options);
                 srcWidth = options.outWidth;
                 srcHeight = options.outHeight;
+                // Bounds that are not positive mean the file could not be read as an image, so there
+                // is no size to choose a sample from.
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    emitter.onError(new RuntimeException("source file can not be decoded: " + srcPath));
+                    return;
+                }
 
                 // 奇数尺寸补齐为偶数
                 if (srcWidth % 2 == 1) {
@@ -182,9 +212,13 @@
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
-                // The second decode uses the chosen inSampleSize; if it returns null, the compress
-                // call below throws inside the try and the Single ends through onError.
+                // The second decode uses the chosen inSampleSize. Valid bounds do not guarantee
+                // readable pixels, so a null bitmap ends the Single before a cache file is opened.
                 thumb = BitmapFactory.decodeFile(srcPath, options);
+                if (thumb == null) {
+                    emitter.onError(new RuntimeException("source file can not be decoded: " + srcPath));
+                    return;
+                }
 
                 // A fresh name is generated on each subscription, so resubscribing writes a new
                 // cache file and does not overwrite the previous one.
@@ -194,23 +228,22 @@
                 try {
                     fos = new FileOutputStream(targetFile);
                     // The bitmap is always written as JPEG at COMPUTE_QUALITY, whatever the source
-                    // format.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, COMPUTE_QUALITY, fos);
+                    // format. compress can report a failed write by returning false.
+                    if (!thumb.compress(Bitmap.CompressFormat.JPEG, COMPUTE_QUALITY, fos)) {
+                        throw new IOException("compressed picture can not be written: " + targetFile);
+                    }
+                    // Closing belongs to the write: if it fails, the file is discarded as well.
+                    fos.close();
                 } catch (Exception e) {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    discardTargetFile(fos, targetFile);
                     emitter.onError(e);
                     return;
                 } catch (Throwable e) {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    // Errors that are not Exceptions are rethrown after the stream is closed, so
+                    discardTargetFile(fos, targetFile);
+                    // Errors that are not Exceptions are rethrown after the file is discarded, so
                     // they leave subscribe instead of going through the emitter.
                     throw e;
                 }
-                fos.close();
                 // The stream is closed before success is signalled, so subscribers receive a
                 // complete file.
                 emitter.onSuccess(targetFile);
